The inventory query list can switch swipe actions off for its rows, but it cannot switch them back on. Once rows have had swiping disabled, clearing the setting does nothing, and recycled rows stay locked. Changing the setting also does not affect rows already on screen until they happen to be rebound, and a row that was open stays recorded as open. The owning screen needs a reliable way to turn row swipe actions on and off at runtime, with visible rows updating straight away and no row left counted as open.

Today the adapter has a public `isCloseSwipeLayout` flag. In `getView`, right after closing the row's swipe layout, it checks the flag and calls `setSwipeEnabled(false)` only when the flag is true. There is no matching branch for false. Because list views reuse row views, a view disabled during one bind carries that state into every later bind. Clearing the flag cannot undo it, and the field comment admits as much. The flag is also only a field, so flipping it changes nothing until the list rebinds for some other reason. Rows on screen keep the old behaviour until then.

The first part of the fix is to make every bind set the state from the flag, by calling `setSwipeEnabled(!isCloseSwipeLayout)` every time. Each bind then matches the current value in both directions. Take a recycled view that was bound while the flag was true and then rebound after the flag was cleared. Under the present lines it stays non-swipeable for good. Under the new line it becomes swipeable again at that bind. With the flag true, the result is the same as today: the view is disabled.

The second part is a public `setSwipeEnabled(boolean)` on the adapter, plus an `isSwipeEnabled()` reader, so the owning screen has one call that does the whole job. The setter updates the flag and calls `notifyDataSetChanged()`, so rows on screen are rebound at once. Because every bind already starts with `swipeLayout.close()`, that refresh also shuts any row that is open. When swiping is turned off, the setter also resets `currentOpen` to -1 straight away. The activity decides on touch interception with `mAdapt.currentOpen != -1`, and it should not report a row as open between the call and the rebind. The close listeners would probably clear it during the rebind anyway, but only while the tag on `tv_photo` still matches their position. An explicit reset does not depend on that.

I considered only documenting that callers must set the field and then call `notifyDataSetChanged()` themselves. That leaves the stale `currentOpen` issue to each caller and keeps the one-way bind logic. I also considered disabling swipe through a separate per-row setting, but nothing in the row data calls for it. The existing flag already expresses the whole-list intent. So the field stays public and keeps its name and meaning, and existing code that assigns it directly still compiles and behaves correctly. It now also works when set back to false, though rows refresh only on the next rebind unless the new setter is used.

The setter returns early when the requested state already holds, which avoids a needless full refresh. Take `isCloseSwipeLayout` false and call `setSwipeEnabled(true)`. The condition `isCloseSwipeLayout == !enabled` is `false == false`, so it returns with no refresh. Now take the flag false, row 4 open (`currentOpen` is 4), and call `setSwipeEnabled(false)`. The flag becomes true, `currentOpen` becomes -1, and the refresh rebinds row 4, closing it and disabling its swipe. A later `setSwipeEnabled(true)` sets the flag to false and leaves `currentOpen` untouched, since no row can be open while swiping is off. The refresh then re-enables every row on screen.

On ordering inside `getView`, closing stays before the enable call. A recycled view is therefore shut first and then given its swipe state, as today. The touch handler on `ly_click` is left alone. With swiping off, `currentOpen` stays -1 and it takes the same close path it takes now. The swipe listeners are also unchanged. A disabled layout cannot be opened by the user, so `onOpen` will not claim `currentOpen` while the flag is true.

Two comments need mending. The `currentOpen` doc says the swipe listeners set and clear it, and turning swiping off now clears it too. The flag's doc says nothing turns swiping back on, which will no longer be true. Both are updated to describe the new behaviour and to point at the setter.

A test should pin down several things. After `setSwipeEnabled(false)` with a row open, `currentOpen` reads -1 before any rebind. Binding a view while disabled and then again after `setSwipeEnabled(true)` leaves its swipe layout enabled. `isSwipeEnabled()` mirrors the flag. Calling the setter with the current state does not trigger a data-set change. Finally, assigning the field directly and rebinding still disables and re-enables rows as expected.

@@ -45,12 +45,13 @@
     List<Map<String, Object>> mList;
     /**
      * Position of the row whose swipe layout is open, or -1 when none is open. Each row's swipe
-     * listener sets and clears it, and the touch handler reads it.
+     * listener sets and clears it, turning swiping off clears it, and the touch handler reads it.
      */
     public int currentOpen = -1;
     /**
-     * When true, every row bound afterwards has swiping turned off; nothing in this adapter turns
-     * it back on.
+     * When true, every row bound afterwards has swiping turned off, and when false it is turned
+     * back on, so each bind follows the current value. setSwipeEnabled changes it and refreshes
+     * the rows already on screen.
      */
     public boolean isCloseSwipeLayout = false;
     /**
@@ -81,6 +82,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the swipe actions of every row on or off. Turning them off also forgets the open row
+     * at once, and the list is refreshed so that rows already on screen pick up the new state;
+     * since each bind closes its swipe layout, an open row is shut as well.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (isCloseSwipeLayout == !enabled) {
+            return;
+        }
+        isCloseSwipeLayout = !enabled;
+        if (!enabled) {
+            currentOpen = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows can currently be swiped open.
+     */
+    public boolean isSwipeEnabled() {
+        return !isCloseSwipeLayout;
     }
 
     @Override
@@ -110,9 +134,9 @@
         // Every bind closes the row first, so a recycled view never appears swiped open for a
         // different item.
         mViewholder.swipeLayout.close();
-        if (isCloseSwipeLayout) {
-            mViewholder.swipeLayout.setSwipeEnabled(false);
-        }
+        // Swiping follows the flag on every bind, so a recycled view disabled earlier is enabled
+        // again once the flag is cleared.
+        mViewholder.swipeLayout.setSwipeEnabled(!isCloseSwipeLayout);
         final SwipeLayout swipeLayout = mViewholder.swipeLayout;
         final TextView tv_photo = mViewholder.tv_photo;
         // The photo button's tag records which position this view currently shows. Listeners added
